The skill-list test points the SDK at an unreachable back end and never points it back, so every later test that does not set the URL itself runs against a dead address. The file header says tests that change the URL set it back, and that is not true here. The log-upload test does restore the URL, but only on its last line, so a timeout leaves the dead address behind as well. Tests need one reliable way to run part of a test against another back end and always get the previous URL back, including after a failure.

The base URL lives in a static field, `VideoBankClient.sBaseUrl`, and the header comment warns that it carries over between tests. Two tests move it to `http://127.0.0.1:9` to simulate a missing back end. In `skillListComesFromTheBackEnd` the second half calls `VideoBankClient.setBaseUrl("http://127.0.0.1:9")` and the method then ends. Nothing sets the URL back, so whichever test runs next inherits the unreachable address unless it calls `setBaseUrl` first. Several tests here, such as the network-loss test and the crash-log test, never touch the URL. They probably don't need the back end today, but the header's promise is already broken.

`aFailedLogUploadLetsLaterLinesIn` handles this by hand. It saves `sBaseUrl` into `backEnd`, switches to the dead address, and calls `setBaseUrl(backEnd)` as the final statement. If the `assertTrue("no line in " + log, ...)` deadline fails, the assertion error skips that statement and the dead address leaks again. The restore only works on the happy path.

I want a small helper that saves the current URL, sets a new one, runs a body and restores the saved value in a `finally`. The log-upload test already follows this shape. It belongs right after `await`, next to the other helpers. The body has to be able to call `await`, which throws `InterruptedException`, and `Thread.sleep`, so it needs a functional interface whose method throws `Exception`. `Runnable` can't do that. JUnit's own throwing runnable depends on the JUnit version in use, so a tiny private interface declared in the file is the safer choice. The unreachable address appears twice as a literal, and a third use is coming, so it becomes one constant.

I also considered a JUnit rule or an `@After` method that resets the URL. An `@After` needs a known good value to reset to, and the test that runs first may never have set one. The tests also change the URL only for part of their run. In the skill-list test, the first half must hit the real stand-in and only the second half the dead one. A scoped helper states that directly, and it puts back exactly the value that was there before, whatever that value was.

Under the present lines, suppose the skill-list test runs first and the crash-log test runs next. Afterwards `sBaseUrl` still holds `http://127.0.0.1:9`. With the helper, the inner `getSkillCodeList` call still sees the dead address, the callback still delivers an empty list, and `assertTrue(await(got).isEmpty())` still holds. When the body returns, `sBaseUrl` is back to whatever `setBaseUrl(server().url())` left in it. I read that value into a local before switching, instead of comparing with `server().url()` again, because `setBaseUrl` may normalise the string it stores. The new assertion then compares the field with that saved value.

The log-upload test moves its `dUpload`, file, `line` and polling loop into the body. `log`, `line` and `end` become lambda locals, which is fine because nothing outside the loop uses them. The saved `backEnd` local stays outside the body, so I can check after the call that `sBaseUrl` equals it again. The old comment about saving and restoring "at the end" would become false, so it is reworded to say the URL is restored even when the wait times out. The header sentence about tests setting the URL back is updated in the same way.

One edge case is a `null` starting URL. That happens if the log-upload test runs before anything has set the URL. The present code already calls `setBaseUrl(backEnd)` with whatever it saved, so passing the saved `null` back changes nothing. `assertEquals(null, null)` also holds.

The other edge case is the one that motivates all this: a body that throws. I am adding a case for it. It sets the URL to the stand-in and saves the stored value. It then runs a body through the helper that throws an `IllegalStateException`. It catches that exception, asserts with `assertNotNull` that it really arrived, and asserts that `sBaseUrl` equals the saved value. `assertNotNull` is already imported, so no new import is needed. A lambda whose block only throws is valid for a void method, so the body stays short.

The lambdas capture `got`, `cause`-style locals and nothing they reassign, so they compile under the effectively-final rule. `draw` and `await` keep their signatures. `VideoCallFeaturesTest` calls `draw` with the same arguments, so it is unaffected.

What the new checks pin down: the skill-list test leaves the URL as it found it after its dead-address half, the log-upload test does too, and the helper restores the URL when its body fails. The existing expectations stay exactly as they are: two skills with code `"001"` second, an empty list from the dead address, and the log line eventually reaching the file.

@@ -4,8 +4,8 @@
  * awaited with a ten-second deadline while the main looper is idled, because the SDK delivers
  * callbacks on that looper. await takes values from a blocking queue filled by the callbacks, and
  * draw feeds touch strokes to the pad. VideoCallFeaturesTest uses draw as well. Base URL and
- * singleton state are static and carry over between tests, so a test that changes the URL sets it
- * back.
+ * singleton state are static and carry over between tests, so a test that points the URL
+ * elsewhere does it through withBaseUrl, which sets it back even when the test fails.
  */
 package com.valtetix.remotebank.sdk;
 
@@ -77,6 +77,28 @@
         return value;
     }
 
+    /** An address where no back end listens, so every request to it fails. */
+    private static final String NO_BACK_END = "http://127.0.0.1:9";
+
+    /** A test step that may throw, as awaiting and sleeping do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the back-end base URL set to url, then sets the previous URL back, also when
+     * body fails, because the URL is static and later tests depend on it.
+     */
+    private static void withBaseUrl(String url, Step body) throws Exception {
+        String previous = VideoBankClient.sBaseUrl;
+        VideoBankClient.setBaseUrl(url);
+        try {
+            body.run();
+        } finally {
+            VideoBankClient.setBaseUrl(previous);
+        }
+    }
+
     @Test
     public void skillListComesFromTheBackEnd() throws Exception {
         BlockingQueue<List<SkillInfo>> got = new LinkedBlockingQueue<>();
@@ -89,9 +111,29 @@
         assertEquals("001", skills.get(1).getSkillCode());
 
         // With an unreachable back end the callback still fires, and its result comes out empty.
-        VideoBankClient.setBaseUrl("http://127.0.0.1:9");
-        VideoBankClient.getSkillCodeList(list -> got.add(list == null ? new ArrayList<>() : list));
-        assertTrue(await(got).isEmpty());
+        String backEnd = VideoBankClient.sBaseUrl;
+        withBaseUrl(NO_BACK_END, () -> {
+            VideoBankClient.getSkillCodeList(list -> got.add(list == null ? new ArrayList<>() : list));
+            assertTrue(await(got).isEmpty());
+        });
+        // The unreachable address must not outlast this test.
+        assertEquals(backEnd, VideoBankClient.sBaseUrl);
+    }
+
+    @Test
+    public void aTemporaryBaseUrlIsSetBackWhenTheStepFails() throws Exception {
+        VideoBankClient.setBaseUrl(server().url());
+        String backEnd = VideoBankClient.sBaseUrl;
+        IllegalStateException thrown = null;
+        try {
+            withBaseUrl(NO_BACK_END, () -> {
+                throw new IllegalStateException("step failed");
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals(backEnd, VideoBankClient.sBaseUrl);
     }
 
     @Test
@@ -209,23 +251,24 @@
     @Test
     public void aFailedLogUploadLetsLaterLinesIn() throws Exception {
         VideoBankClient.bootLazilyWithoutmPaas(RuntimeEnvironment.getApplication());
-        // The back-end URL is saved and set back at the end, because it is static and other tests
-        // depend on it.
+        // The back-end URL is set back afterwards, even when the wait below times out, because it
+        // is static and other tests depend on it.
         String backEnd = VideoBankClient.sBaseUrl;
-        VideoBankClient.setBaseUrl("http://127.0.0.1:9");
-        // This upload goes to an unreachable address and fails.
-        Logger.dUpload("test", "upload, no back end");
-        File log = new File(LoggerSaver.LogFolder, LoggerSaver.LOG_FILE_NAME_MONITOR);
-        String line = "after the upload " + System.nanoTime();
-        long end = System.currentTimeMillis() + 10000;
-        while (!log.exists() || !new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(line)) {
-            assertTrue("no line in " + log, System.currentTimeMillis() < end);
-            // Writes the line again on every round, so the loop passes as soon as any write after
-            // the failed upload reaches the file.
-            Logger.dWrite("test", line);
-            Thread.sleep(20);
-        }
-        VideoBankClient.setBaseUrl(backEnd);
+        withBaseUrl(NO_BACK_END, () -> {
+            // This upload goes to an unreachable address and fails.
+            Logger.dUpload("test", "upload, no back end");
+            File log = new File(LoggerSaver.LogFolder, LoggerSaver.LOG_FILE_NAME_MONITOR);
+            String line = "after the upload " + System.nanoTime();
+            long end = System.currentTimeMillis() + 10000;
+            while (!log.exists() || !new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(line)) {
+                assertTrue("no line in " + log, System.currentTimeMillis() < end);
+                // Writes the line again on every round, so the loop passes as soon as any write
+                // after the failed upload reaches the file.
+                Logger.dWrite("test", line);
+                Thread.sleep(20);
+            }
+        });
+        assertEquals(backEnd, VideoBankClient.sBaseUrl);
     }
 
     /** The SDK's activity tracker is a singleton: point it at this test's application. */
